The column that lists the sections of a collapsible block always puts a fixed gap of 8 before the first section and a fixed gap of 4 after every section. Screens that show the same block more compactly or more loosely have no way to change these gaps without copying the whole layout. Callers should be able to choose both gaps when they create the content. Every existing caller must keep exactly today's 8 and 4. A negative gap should be refused when the content is created, not left to fail later during layout.

Today the content opens an outer column and an inner column on the composer. Inside the inner column it emits one g1.c_2.a element padded with androidx.compose.foundation.layout.a_2.i(modifier, 8). It then loops over sections.items, drawing each item with PrayerScreenKt.prayerElementContent and following it with another g1.c_2.a padded with a_2.i(modifier, 4). The two numbers are literals in the body of d, so every instance lays out identically. The only things a caller controls are the block, the view model, the title, the nav controller and the header flag.

The gap is a real layout decision: a dense list wants less air between sections and a reading view wants more. Because the values sit as literals deep inside hand-written composer code, the only way to vary them now is to duplicate the whole class. That would mean duplicating the delicate open and close sequence as well, which I want to avoid.

I will make both paddings instance state. The content gets two public final int fields, leadingSpacing and itemSpacing, plus public constants DEFAULT_LEADING_SPACING = 8 and DEFAULT_ITEM_SPACING = 4 that name the current values. A new seven-argument constructor takes both spacings. The existing five-argument constructor stays with the same parameter list and simply delegates with the two defaults. The one known caller builds the content through that five-argument form inside h2.j_2.d and passes the block, the view model, the file name, the nav controller and the song option. That call compiles unchanged and gets exactly today's spacing.

In d, the two literals become this.leadingSpacing and this.itemSpacing. Nothing else in the emission sequence moves. W, l or g0, the setters, S(-747785403) and the three p calls stay exactly as they are, so the balance of opened and closed groups is untouched. The comments that mention 8 and 4 would become false, so I rewrite them to refer to the fields. That covers the class header comment, the comment on the leading element and the comment in the loop. The loop comment keeps the point that the last item is still followed by a spacer.

The fields are int rather than float on purpose. The call sites today pass the int literals 8 and 4 to a_2.i. An int field is therefore passed exactly as the literals are: it is accepted if that parameter is an int, and it widens if it is probably a float dp value. A float field would only compile in the second case.

I considered a different option: dropping the spacer after the last item by testing iterator.hasNext(). That would make emission conditional inside the loop group without a group of its own. In hand-managed composer code that is risky for slot positions across recompositions. It also changes what the element does, not just how big the gaps are. With configurable sizes, the number and order of emitted elements stays fixed per item count, which keeps the composer sequence exactly as predictable as now.

Negative paddings are probably rejected by the padding modifier at layout time, far from where the value was chosen. So the new constructor checks both values. It throws IllegalArgumentException with a message naming the field and the value when either is below zero. Zero is allowed and means the spacer element is still emitted but adds no padding, which keeps the structure stable. The five-argument path cannot trip this check because 8 and 4 are positive.

For an example, take a block with three items. Under the present lines the inner column holds a spacer padded by 8, then item, spacer padded by 4, item, spacer padded by 4, item, spacer padded by 4. Under the new lines, the five-argument constructor gives exactly that same sequence. Constructing with leadingSpacing 12 and itemSpacing 6 gives a spacer padded by 12, followed by three item and spacer pairs each padded by 6. An empty block still yields just the leading spacer, padded by whichever leading value was chosen. The spacing is fixed per instance, so recomposition sees the same values each time d runs. Only the items are iterated afresh, as the field comment on sections already says.

A test should pin down a few things. The five-argument constructor must leave leadingSpacing at 8 and itemSpacing at 4, and must equal the named defaults. The seven-argument constructor must store both values as given, including zero. A negative value for either must throw IllegalArgumentException before any field is used. If a composition test harness is available, it should also check that three items with spacing 12 and 6 produce one leading spacer and three trailing spacers with those paddings.

No other file has to change. The uses go through the unchanged constructor, and no stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Emits, inside a y0.s_2 scope, an outer column wrapping an inner column that lists every
  * BlockContent of a CollapsibleBlock. Each item is drawn by PrayerScreenKt.prayerElementContent
- * and followed by a g1.c_2.a element padded by 4, after a leading one padded by 8. Nodes are
+ * and followed by a g1.c_2.a element padded by itemSpacing, after a leading one padded by
+ * leadingSpacing (4 and 8 unless the caller chooses otherwise). Nodes are
  * opened and closed by hand on the composer, so every open call needs its matching close, in
  * reverse order.
  */
@@ -25,6 +26,17 @@
   public final String title;
   public final h8.d0_2 navController;
   public final boolean showHeader;
+  /**
+   * Padding of the element emitted before the first section.
+   */
+  public final int leadingSpacing;
+  /**
+   * Padding of the element emitted after every section, the last one included.
+   */
+  public final int itemSpacing;
+
+  public static final int DEFAULT_LEADING_SPACING = 8;
+  public static final int DEFAULT_ITEM_SPACING = 4;
 
   public VerseSectionsContent(
       CollapsibleBlock collapsibleBlock,
@@ -32,11 +44,41 @@
       String title,
       h8.d0_2 navController,
       boolean showHeader) {
+    this(
+        collapsibleBlock,
+        prayerViewModel,
+        title,
+        navController,
+        showHeader,
+        DEFAULT_LEADING_SPACING,
+        DEFAULT_ITEM_SPACING);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with the padding of the leading element and of the
+   * element after each section chosen by the caller. Both must be zero or more.
+   */
+  public VerseSectionsContent(
+      CollapsibleBlock collapsibleBlock,
+      PrayerViewModel prayerViewModel,
+      String title,
+      h8.d0_2 navController,
+      boolean showHeader,
+      int leadingSpacing,
+      int itemSpacing) {
+    if (leadingSpacing < 0) {
+      throw new IllegalArgumentException("leadingSpacing must not be negative: " + leadingSpacing);
+    }
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    }
     this.sections = collapsibleBlock;
     this.prayerViewModel = prayerViewModel;
     this.title = title;
     this.navController = navController;
     this.showHeader = showHeader;
+    this.leadingSpacing = leadingSpacing;
+    this.itemSpacing = itemSpacing;
   }
 
   @Override
@@ -94,8 +136,8 @@
       g2.c_2.s(innerCompositeKeyHash, composer, innerCompositeKeyHash, setCompositeKeyHash);
     }
     z1.b_2.v(innerMaterializedModifier, setModifier, composer);
-    // The leading element padded by 8 is emitted even when sections has no items.
-    g1.c_2.a(androidx.compose.foundation.layout.a_2.i(modifier, 8), composer);
+    // The leading element padded by leadingSpacing is emitted even when sections has no items.
+    g1.c_2.a(androidx.compose.foundation.layout.a_2.i(modifier, this.leadingSpacing), composer);
     // S(-747785403) opens a group around the loop, which p(false) closes after it.
     composer.S(-747785403);
     Iterator iterator = this.sections.items.iterator();
@@ -103,8 +145,8 @@
       // Every item receives the same prayerViewModel, title, navController and showHeader value.
       PrayerScreenKt.prayerElementContent(
           (BlockContent) iterator.next(), this.prayerViewModel, this.title, this.navController, this.showHeader, composer, 0, 0);
-      // Every item, the last one included, is followed by an element padded by 4.
-      g1.c_2.a(androidx.compose.foundation.layout.a_2.i(modifier, 4), composer);
+      // Every item, the last one included, is followed by an element padded by itemSpacing.
+      g1.c_2.a(androidx.compose.foundation.layout.a_2.i(modifier, this.itemSpacing), composer);
     }
     // Closing mirrors opening: first the loop group, then the inner node, then the outer node.
     composer.p(false);
